While the machine is polling, event -1 gets its own branch in three states, and each repeats the retry already scheduled for the other "ask again" events. Keep one retry path per polling state, so a later change cannot miss a copy. Behaviour must stay identical.

In states 1, 3 and 4 the inner switch already groups two events that mean "not finished, ask again": 0 and 3 in state 1, 0 and 7 in state 3, 0 and 11 in state 4. Event -1 sits in a separate branch whose body is the same call with the same listener class: SaveRetryListener, SwitchRetryListener and StatusRetryListener respectively. The separation suggests a distinction that does not exist, and anyone changing how a state retries has to find and change two bodies. In state 4 the copies are easier to miss, because the commit branch for event 10 stands between them.

I let -1 share the label group that is already there in each state. The switch uses stacked labels for exactly this purpose, so it needs no new construct. A single -1 check ahead of the state dispatch would look shorter, but it would need -1 to mean a retry in every state, and each polling state needs its own listener anyway. The remaining states do not treat -1 that way: state 0 fails the save, state 2 ignores it and state 5 leaves it to its default branch, so I keep the merge local to each state. A common helper taking the listener would add nothing, since scheduleAction already is that helper.

Take state 4 with n = -1. Today it matches its own branch and schedules a new StatusRetryListener; afterwards it enters the group with 0 and 11 and schedules the same thing once. With n = 10 the state is set to 5 and commitChanges runs, both before and after. Moving -1 above 10 has no effect, because the labels are distinct constants and every branch involved ends in a break.

Callers need no change: PollStatusListener still passes 0, 3, 4 and 5 to setState, and ConfigStatusListener still passes 0, 11 and 12. A test should put the machine in each of the three states, send every event of the group, and check that exactly one retry of the right listener type is scheduled and the state number is unchanged. It should also check that event 10 in state 4 still commits and schedules nothing.

@@ -85,10 +85,7 @@
             case 1: {
                 switch (n) {
                     case 0: 
-                    case 3: {
-                        scheduleAction(new SaveRetryListener(this));
-                        break;
-                    }
+                    case 3:
                     case -1: {
                         scheduleAction(new SaveRetryListener(this));
                         break;
@@ -133,17 +130,14 @@
             case 4: {
                 switch (n) {
                     case 0: 
-                    case 11: {
-                        scheduleAction(new StatusRetryListener(this));
-                        break;
-                    }
-                    case 10: {
-                        this.setRetryCount(5);
-                        this.commitChanges();
-                        break;
-                    }
+                    case 11:
                     case -1: {
                         scheduleAction(new StatusRetryListener(this));
+                        break;
+                    }
+                    case 10: {
+                        this.setRetryCount(5);
+                        this.commitChanges();
                         break;
                     }
                     case 12: {
@@ -202,10 +196,7 @@
             case 3: {
                 switch (n) {
                     case 0: 
-                    case 7: {
-                        scheduleAction(new SwitchRetryListener(this));
-                        break;
-                    }
+                    case 7:
                     case -1: {
                         scheduleAction(new SwitchRetryListener(this));
                         break;
